Feature titles and descriptions are supposed to be rejected when they are blank, and titles are supposed to be rejected when they start with whitespace. Today only the plain space character counts as blank. A title made only of tabs or line breaks is accepted, and so is a title that starts with a tab or a newline. A description made only of line breaks is also accepted. Such features show up in lists as empty or oddly indented rows. Titles and descriptions should treat all whitespace the same way, and both title checks must apply exactly the same rules.

Title validation exists twice. checkTitle(String, Project, int) skips one feature ID when it checks uniqueness. checkTitle(String, Project) skips none. Apart from that skip and a couple of comments, the two bodies are copies of each other. Each runs the same sequence: null, empty, longer than 255, a loop that looks for any character other than 0x20, and then t.startsWith(" "). checkDescription repeats the null, empty, length and 0x20 loop, but it has no leading-space rule.

The weakness is in the blank test itself. The loop marks a string valid as soon as it meets any character that is not 0x20. A tab (0x09), a newline (0x0A) or a carriage return is enough to pass, so "\t\t" counts as a real title. The leading check has the same gap, because startsWith(" ") only looks for the space character. The first overload even carries a comment admitting that a title of tabs or newlines gets through. The doc comments promise "Not all whitespace" and "Not starting with whitespace", and the code does not keep that promise.

Here is one concrete input. For the title "\t\t", the present loop sees 0x09 at index 0 and sets valid to true. startsWith(" ") is false. If no other feature in the project has that exact title, the uniqueness loop passes and the title is accepted. With the new rule, every character of "\t\t" is whitespace, so the title is rejected with TITLE_ALL_SPACES. For "\nRocket", the present code accepts it. The new code rejects it with TITLE_BEGIN_WITH_SPACE, because Character.isWhitespace('\n') is true. For a description of "\n\n", the present code accepts it and the new code throws DESCRIPTION_ALL_SPACES.

Ordinary inputs behave as before. "Rocket" and the description "Saturn V" pass, so a call like create("Rocket", "Saturn V", apollo, r1, null, null) still succeeds. " Rocket" still fails with TITLE_BEGIN_WITH_SPACE. "   " still fails with TITLE_ALL_SPACES, because a run of spaces is blank under both rules and the blank check comes before the leading check. A description such as "  Saturn V" is still accepted, because descriptions keep their permission for leading whitespace.

I will fix the rule in one place instead of three. The duplicated title bodies are the reason the comments already differ between the overloads. If I patched each copy separately, the next change would probably reach only one of them. So I pull the format part of title validation into one private method, checkTitleFormat. It covers null, empty, the 255 limit, blank and leading whitespace, in the same order as today. Both checkTitle overloads call it and then run their own uniqueness loop. That loop is the only part where they really differ, because one skips featureID and the other does not. Their error types and their order of checks stay exactly as they are.

The blank test becomes a small private isBlank helper, and checkTitleFormat and checkDescription both use it. That way a title and a description can never disagree about what counts as blank. isBlank walks the string with charAt and returns false at the first character for which Character.isWhitespace is false. It returns true for an empty string, but both callers have already rejected empty input with their own EMPTY error, so that case never matters here.

I choose Character.isWhitespace over the alternatives for specific reasons. String.trim() strips every character up to 0x20, which includes control characters that are not whitespace, so its idea of blank is different. String.isBlank is built on the same whitespace definition, but it needs a newer Java than the file otherwise relies on. A regular expression would add cost and hide the rule. Character.isWhitespace is in the standard library, needs no import, and is exact about what it accepts.

One edge is deliberate. Character.isWhitespace returns false for the non-breaking space U+00A0, so a title made only of non-breaking spaces is still accepted. That matches the standard definition. Widening the rule further would be a separate decision, and a test should record the current behaviour so any later change is a conscious one.

The leading-whitespace check uses Character.isWhitespace(t.charAt(0)). That is safe because checkTitleFormat has already thrown on null and on empty input before it reaches this line. I keep the existing error types TITLE_ALL_SPACES, TITLE_BEGIN_WITH_SPACE and DESCRIPTION_ALL_SPACES. Their names say "spaces", but the error enum probably lives elsewhere and callers probably match on these values, so renaming them or adding new ones would ripple outward for no gain. Their meaning now simply includes all whitespace.

A side benefit is that the old loops called toCharArray() inside the loop body, once per index. That copies the whole string on every step and makes the check quadratic in its length. charAt removes that cost. I do not count this as part of the purpose, but it follows from using one shared helper.

Several comments have to change with the code. The first overload's comment about 0x20 becomes false, so it goes away. The docs of both overloads and of checkDescription now say which whitespace counts and that checkTitleFormat does the format part. The section header above the check methods gains a sentence stating the shared blank rule, so anyone adding a new field check finds it there. The remark that descriptions allow leading spaces becomes "leading whitespace", which matches what the code still allows.

Stored data raises one edge case. A feature that already has a tab-only title in the database will now be rejected when update or updateTitle is called with that same title. The title check runs on the incoming value, and skipping its own ID only affects the uniqueness loop. That is correct, because the value is invalid, but callers may see the rejection on a save that used to pass. updateDescription, updateAuthor, updateOwner, updateRelease and updateProject do not run checkTitle, so they still work on such a feature. In create and update every check still finishes before any setter or database write runs, so a newly rejected title never leaves a partial row behind.

Tests should pin down the following. Titles "\t", "\n\r" and "\t \t" fail with TITLE_ALL_SPACES through both create and updateTitle, which covers both overloads. Titles "\tRocket" and "\nRocket" fail with TITLE_BEGIN_WITH_SPACE. A description of "\t\n" fails with DESCRIPTION_ALL_SPACES, while "\tSaturn V" passes as a description. A title of only U+00A0 is still accepted. The existing cases must keep their current errors: null, empty, 256 characters, " Rocket", "   " and duplicate titles. Finally, renaming a feature to its own current title through updateTitle still succeeds.

@@ -461,6 +461,8 @@
 	//
 	// check[FIELDNAME] is intended to stand as a Guard clause for against invalid-on-insertion input.
 	// It succeeds immediately if FIELDNAME is valid, and fails if FIELDNAME is determined invalid.
+	// A title or description counts as blank when every character is whitespace according to
+	// Character.isWhitespace, so tabs and line breaks are treated the same as spaces.
 	//
 	//--------------------------------------------------------------------------------------------------
 	
@@ -481,13 +483,71 @@
 	}
 	
 	/**
-	 * Checks if the title is valid:
+	 * Checks whether the given text is blank, meaning every character in it is whitespace as
+	 * defined by Character.isWhitespace (spaces, tabs, line breaks and similar). An empty string
+	 * counts as blank.
+	 * 
+	 * @param s The text to check; must not be null
+	 * @return true if s contains no non-whitespace character
+	 */
+	private static boolean isBlank(String s) {
+		for(int i = 0; i < s.length(); i++) {
+			if(!Character.isWhitespace(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks the parts of title validity that do not depend on other Features:
 	 * 		Not null
 	 * 		Not empty
 	 * 		Not too long
 	 * 		Not all whitespace
 	 * 		Not starting with whitespace
+	 * Both checkTitle overloads run this before their uniqueness check, so the two always agree
+	 * on what a well-formed title is.
+	 * 
+	 * @param t The title
+	 * @throws InvalidFeatureInputException 
+	 */
+	private static void checkTitleFormat(String t) throws InvalidFeatureInputException {
+		// Null check
+		if (t == null) {
+			throw new InvalidFeatureInputException(FeatureErrorType.TITLE_NULL);
+		}
+		
+		// Empty/Long Simple Checks
+		if(t.isEmpty()) {
+			throw new InvalidFeatureInputException(FeatureErrorType.TITLE_EMPTY);
+		}
+		// The limit is 255 characters, compared by String.length, which counts UTF-16 units.
+		if(t.length() > 255) {
+			throw new InvalidFeatureInputException(FeatureErrorType.TITLE_TOO_LONG);
+		}
+		
+		// Whitespace with no other characters error. Tabs, line breaks and other whitespace count
+		// as blank, not only the space character.
+		if(isBlank(t)) {
+		    throw new InvalidFeatureInputException(FeatureErrorType.TITLE_ALL_SPACES);
+		}
+		
+		// Starting with whitespace error. The title is known to be non-empty here.
+		if(Character.isWhitespace(t.charAt(0))) {
+			throw new InvalidFeatureInputException(FeatureErrorType.TITLE_BEGIN_WITH_SPACE);
+		}
+	}
+	
+	/**
+	 * Checks if the title is valid:
+	 * 		Not null
+	 * 		Not empty
+	 * 		Not too long
+	 * 		Not all whitespace (any character for which Character.isWhitespace is true)
+	 * 		Not starting with whitespace
 	 * 		Unique (kind of)
+	 * The first five rules are checked by checkTitleFormat, which both overloads share.
 	 * 
 	 * @param t The title
 	 * @param p The project that we need to check title against
@@ -496,38 +556,8 @@
 	 * @throws InvalidFeatureInputException 
 	 */
 	private static void checkTitle(String t, Project p, int featureID) throws InvalidFeatureInputException {
-		// Null check
-		if (t == null) {
-			throw new InvalidFeatureInputException(FeatureErrorType.TITLE_NULL);
-		}
-		
-		// Empty/Long Simple Checks
-		if(t.isEmpty()) {
-			throw new InvalidFeatureInputException(FeatureErrorType.TITLE_EMPTY);
-		}
-		// The limit is 255 characters, compared by String.length, which counts UTF-16 units.
-		if(t.length() > 255) {
-			throw new InvalidFeatureInputException(FeatureErrorType.TITLE_TOO_LONG);
-		}
-		
-		// Spaces with no characters error
-		boolean valid = false;
-		for(int i = 0; i < t.length(); i++) {
-			// Only the space character 0x20 counts as blank. A title made of tabs or newlines
-			// passes this check.
-			if(t.toCharArray()[i] != 0x20) {
-				valid = true;
-				break;
-			}
-		}
-		if(!valid) {
-		    throw new InvalidFeatureInputException(FeatureErrorType.TITLE_ALL_SPACES);
-		}
-		
-		// Starting with a space error
-		if(t.startsWith(" ")) {
-			throw new InvalidFeatureInputException(FeatureErrorType.TITLE_BEGIN_WITH_SPACE);
-		}
+		// Null, empty, length and whitespace checks are shared with the overload below
+		checkTitleFormat(t);
 		
 		// Unique Title Check
 		if (p != null) {
@@ -548,44 +578,18 @@
 	 * 		Not null
 	 * 		Not empty
 	 * 		Not too long
-	 * 		Not all whitespace
+	 * 		Not all whitespace (any character for which Character.isWhitespace is true)
 	 * 		Not starting with whitespace
 	 * 		Unique (kind of)
+	 * The first five rules are checked by checkTitleFormat, which both overloads share.
 	 * 
 	 * @param t The title
 	 * @param p The project that we need to check title against
 	 * @throws InvalidFeatureInputException 
 	 */
 	private static void checkTitle(String t, Project p) throws InvalidFeatureInputException {
-		// Null check
-		if (t == null) {
-			throw new InvalidFeatureInputException(FeatureErrorType.TITLE_NULL);
-		}
-		
-		// Empty/Long Simple Checks
-		if(t.isEmpty()) {
-			throw new InvalidFeatureInputException(FeatureErrorType.TITLE_EMPTY);
-		}
-		if(t.length() > 255) {
-			throw new InvalidFeatureInputException(FeatureErrorType.TITLE_TOO_LONG);
-		}
-		
-		// Spaces with no characters error
-		boolean valid = false;
-		for(int i = 0; i < t.length(); i++) {
-			if(t.toCharArray()[i] != 0x20) {
-				valid = true;
-				break;
-			}
-		}
-		if(!valid) {
-		    throw new InvalidFeatureInputException(FeatureErrorType.TITLE_ALL_SPACES);
-		}
-		
-		// Starting with a space error
-		if(t.startsWith(" ")) {
-			throw new InvalidFeatureInputException(FeatureErrorType.TITLE_BEGIN_WITH_SPACE);
-		}
+		// Same format checks as the overload above
+		checkTitleFormat(t);
 		
 		// Unique Title Check
 		if (p != null) {
@@ -605,7 +609,8 @@
 	 * 		Not null
 	 * 		Not empty
 	 * 		Not too long
-	 * 		Not all whitespace
+	 * 		Not all whitespace (any character for which Character.isWhitespace is true)
+	 * Leading whitespace is allowed.
 	 * 
 	 * @param d The description
 	 * @throws InvalidFeatureInputException 
@@ -620,21 +625,14 @@
 		if(d.isEmpty()) {
 			throw new InvalidFeatureInputException(FeatureErrorType.DESCRIPTION_EMPTY);
 		}
-		// Descriptions have the same 255-character limit as titles. Leading spaces are allowed
+		// Descriptions have the same 255-character limit as titles. Leading whitespace is allowed
 		// here.
 		if(d.length() > 255) {
 			throw new InvalidFeatureInputException(FeatureErrorType.DESCRIPTION_TOO_LONG);
 		}
 		
-		// Spaces with no characters error
-		boolean valid = false;
-		for(int i = 0; i < d.length(); i++) {
-			if(d.toCharArray()[i] != 0x20) {
-				valid = true;
-				break;
-			}
-		}
-		if(!valid) {
+		// Whitespace with no other characters error, using the same blank rule as titles
+		if(isBlank(d)) {
 		    throw new InvalidFeatureInputException(FeatureErrorType.DESCRIPTION_ALL_SPACES);
 		}
 	}
